When a bundle reaches `VehicleFormEmitter` without the key it filters on, the bundle vanishes. The code that set up the collection cannot tell "a bundle came but was not usable" from "nothing has come yet", so it cannot clear or replace what it took from the last good bundle.

Let callers optionally receive the bundles that fail the filter. They should also be able to ask for just the first one in each unbroken series, so that a steady stream of unusable bundles does not trigger the same reaction again and again. Callers that ask for neither must see no difference.

`VehicleFormEmitter` wraps one `FlowCollector<Bundle>`, called `downstream`. Its `emit` calls `downstream.emit(value)` only when `value.containsKey` is true for the decoded key. The `if` has no `else`, and the comment inside it says outright that bundles without the key are dropped silently. The filtering itself is right; what is missing is any signal that it rejected something.

That matters because a form is stateful. If the last good bundle filled something in and the next bundle lacks the key, `downstream` simply keeps what it had. The party that built the emitter might want to reset or show an empty state, but it has no hook for that. It could test the bundles itself before they reach the emitter, but then it would need its own copy of the key, and the two copies could drift apart. The emitter has already made the decision, so it should be the one to report it.

I want the second destination to be another `FlowCollector<Bundle>`, named `rejected`, that is nullable and defaults to null. A plain function type would also work, but the class already speaks in collectors. Using the same type lets a caller pass an existing collector or a lambda converted to one, and it keeps the call suspending. A slow `rejected` collector then applies backpressure to the upstream flow exactly as `downstream` does. I would rather not send rejected bundles to `downstream` with some marker, because everything that reaches it today is known to carry the key and that guarantee should hold.

Receiving every rejected bundle is the natural default once a caller opts in, since the caller may want to inspect each one. For the reset case it is noisy, though: ten unusable bundles in a row would cause ten resets. So I add `firstRejectedOnly`, false by default, which limits delivery to the first bundle of each consecutive run. A caller cannot easily do this from inside its own `rejected` collector, because that collector never sees the good bundles that end a run. The emitter sees both kinds, so the run tracking belongs here.

Take five bundles A, B, C, D and E, where A and D carry the key and B, C and E do not. Today `downstream` receives A and D, and the other three disappear. With only `downstream` supplied, the new code gives the same result: A and D arrive, and nothing happens for B, C and E. With a `rejected` collector as well, `downstream` still gets A and D, while `rejected` gets B, C and E in that order, interleaved with the good ones as they came.

With `firstRejectedOnly` set to true, the same five bundles give `rejected` only B and E. B finds `inRejectedRun` false, so it starts a run and is delivered. C finds it true and is skipped. D carries the key and sets the field back to false, so E starts a new run and is delivered too. If the very first bundle of a collection lacks the key, it is delivered as well, because the field starts out false.

The field is a plain `var`, which is enough because a flow emits to its collector sequentially, so two `emit` calls should not overlap within one collection. I update it before calling the suspending collector on both branches, so the state is already settled while either collector is suspended. If `rejected` throws, the exception passes through `emit` just as one from `downstream` does, and I do not want to swallow it.

The remembered state does create one trap. An emitter reused for a second collection could still believe that it is inside a run from the first, and would then skip the first rejected bundle. The caller builds the emitter directly inside its `collect` call, so each collection gets a fresh instance and the trap does not arise there. I still state the rule in the class documentation, since nothing in the type enforces it.

Two details keep existing use intact. The new parameters come after `downstream` and have defaults, so a construction that passes only `downstream` still compiles. The test for a usable bundle also stays a pure `containsKey` check, so a key stored with a null value still counts as present and such a bundle still goes to `downstream`. Setting `firstRejectedOnly` without a `rejected` collector has no effect, which seems harmless enough not to deserve an exception.

A test should feed the A to E sequence through three set-ups: `downstream` alone, with `rejected`, and with `rejected` plus `firstRejectedOnly`. It should compare the exact lists that each collector receives, and check that the bundle handed to `rejected` is the same instance that came in. A sequence that opens with a rejected bundle is worth its own case, because it pins the initial value of the field. The description at the top of the source also has to mention the second destination, since it currently describes forwarding to the wrapped collector only.

@@ -1,6 +1,8 @@
 /*
  * Filters a flow of Bundle values and forwards to the wrapped collector only those whose keys
- * include a string that decode produces on each emit. decode first builds a character table by
+ * include a string that decode produces on each emit. A bundle without that key goes to the
+ * optional rejected collector, either every time or only at the start of each run of such bundles;
+ * when there is no rejected collector, it is dropped. decode first builds a character table by
  * passing every alphabet entry through a reflectively looked-up method. It then gets a shift value
  * by passing seed through a second reflective method. Finally it reads the input array back to
  * front, using each element to index the table and subtracting the shift. Reflective Method
@@ -22,9 +24,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
 
+/**
+ * Passes bundles that carry the decoded key to [downstream] and the others to [rejected].
+ *
+ * Create a new instance for each collection, because the emitter remembers whether the previous
+ * bundle was rejected.
+ *
+ * @param downstream receives every bundle that carries the decoded key.
+ * @param rejected receives bundles without the key, unchanged; when it is null they are dropped.
+ * @param firstRejectedOnly when true, [rejected] receives only the first of several consecutive
+ * bundles without the key; a bundle with the key ends the run. When false, it receives all of
+ * them. Has no effect without [rejected].
+ */
 class VehicleFormEmitter(
     private val downstream: FlowCollector<Bundle>,
+    private val rejected: FlowCollector<Bundle>? = null,
+    private val firstRejectedOnly: Boolean = false,
 ) : FlowCollector<Bundle> {
+    /**
+     * True while the most recent bundle lacked the key. Needs no synchronization, because a flow
+     * emits to its collector sequentially.
+     */
+    private var inRejectedRun: Boolean = false
+
     override suspend fun emit(value: Bundle) {
         // The key is decoded again on every emit. This one-slot array is an out-parameter that
         // decode fills with a String, which is then cast and interned.
@@ -38,9 +60,27 @@
         )
         // Only bundles that carry the decoded key are passed downstream
         if (value.containsKey((decoded[0] as String).intern())) {
-            // Bundles without the key are dropped silently, so nothing reaches downstream for
-            // them.
+            // A bundle with the key ends any run of rejected ones, so the next rejected bundle
+            // counts as the first of a new run.
+            inRejectedRun = false
             downstream.emit(value)
+        } else {
+            // Nothing reaches downstream for bundles without the key.
+            emitRejected(value)
+        }
+    }
+
+    /**
+     * Hands a bundle without the key to the rejected collector, if there is one. With
+     * firstRejectedOnly set, later bundles of the same run are skipped.
+     */
+    private suspend fun emitRejected(value: Bundle) {
+        val collector = rejected ?: return
+        val startsRun = !inRejectedRun
+        // Updated before the suspending call, so the state is settled while the collector runs.
+        inRejectedRun = true
+        if (startsRun || !firstRejectedOnly) {
+            collector.emit(value)
         }
     }
 
